The dropdown click handler repeats itself to the point where it is hard to change safely. Every mode has its own hand-written search for the picked name, in several loop styles. The fund-list request in mode 4 spells out six nearly identical addresses, so changing the page size or the sort order means six matching changes. Each name search and each shared part of the request should exist in one place, and values that are computed and then ignored should go. Selections, fallbacks when nothing matches, and every request address must stay exactly as they are today.

The handler does two jobs in onItemClick. It turns the clicked text into an index in a name list, and in mode 4 it also assembles a fund-list URL. Both jobs are written out again wherever they occur. Nothing is computed wrongly for a normal click, so the need here is about keeping the copies in step rather than about a faulty result.

The search comes in three styles. Modes 0, 1 and 2 use a for loop over 0..size - 1, ending in return or break. Mode 3 uses a while loop with its own counter and two returns. Mode 4 and the else branch use while (true) with the bounds check inside the body. All of them answer the same question, namely which is the first entry equal to the picked string, but a reader has to check each loop to be sure of that.

I want one private function that takes the list and the picked name and returns the first matching index, or -1. The standard library's indexOfFirst does exactly this with an equality lambda. It accepts a List<*>, which matters because the branches hold their lists as ArrayList<String>?, ArrayList<*> and ArrayList<Any?>?. Calling indexOf directly on an ArrayList<*> is less attractive, because the star projection restricts what its member function accepts as an argument.

What happens on a miss has to stay with each branch, because the branches differ. In mode 0 country3Code keeps its value. In mode 1 bankIndex keeps its value and fetchBankDetails still runs with it. In mode 4 fundId keeps its value and still goes into the filters. The else branch returns without reloading. A shared function that also applied the result would need a callback or a flag for these cases, so returning -1 is the simpler contract.

Take mode 0 with the names "India", "Nepal", "India" and a click on "India". The present loop matches at index 0, stores mCountryCode[0] and returns. The new lookup also gives 0 and stores the same entry. A click on "Peru" runs the present loop to its end without an assignment; the new lookup gives -1, the index >= 0 check fails, and country3Code is again untouched. An empty list behaves like that miss, since 0..-1 is an empty range.

The else branch reads objectives at index - 1. If the list is "All", "Growth", "Income" and the user picks "Income", the match is at index 2 and objectives[1] supplies the objectiveid, both before and after. A name other than "All" at index 0 would ask for objectives[-1] today, and it still would. I leave that alone, because the offset presumably relies on "All" being the first entry, and changing it is a separate decision.

The URL code is the larger source of risk. It first branches on whether session.host is empty, and then repeats the same three-way choice in each half: broker path, client path or domain path. The query text from currentPage through filters therefore appears six times. If someone changed pageSize=100 in five of those strings, the sixth kind of session would quietly keep the old page size.

Comparing the two halves shows that they differ only in one value. The empty-host half begins with "https://demo" and sends domain=demo, while the other half begins with "https://" plus session.host and sends domain= plus session.host. So a single local that is "demo" when the host is empty and session.host otherwise covers both halves, and six strings reduce to three path choices.

After that, the common query is one string, the three-way choice produces only the path and its own parameters, and one last line joins the host, hostSuffix and session query. Parameter order needs care. The domain parameter comes before currentPage, and selectedUser comes after filters but before the session query text. I keep both positions, because the server or something that compares addresses may depend on the exact text.

For a non-client session with an empty host, the present code produces the domain path followed by "?domain=demo&currentPage=1&pageSize=100&orderBy=1Year&orderByDesc=true&filters=" and the filter array. The new expression joins "?domain=", "demo", "&" and the common query, which gives the same characters. With session.host set to "alpha", both versions give "?domain=alpha&currentPage=1" and the same remainder. The broker and client cases start directly with "?currentPage=1" in both versions.

I also keep the evaluation conditions. StringUtils.getClientObjectId is called today only for a client session whose userType is "broker", and the && in the new chain preserves that. getSelectedUserJson is still called only for the client path. I build the address inside the branch instead of moving it to a separate function, because it needs only the local session and filters, and the result goes straight into urlRef.element before appendRefreshKey.

Some values in these regions are computed and dropped. Mode 4 reads mFundName at the matched index into fundName and never uses it, there is a bare filters.toString(), and the else branch copies the matched text into an unused categoryName. I remove all three. The only visible consequence is an edge case: if mFundName were shorter than the matched index, today's read would throw, and afterwards it would not. The four single-key filter objects can be put into the array directly, in the same order and with the same keys.

The constructors and the data, mode and target properties need no change. ManageFundPickActivity constructs the listener with objectivesList, 4 and itself, and VelvoZoActivity passes itself, 5 and listSpinner, so both keep working unmodified. One comment does need correcting: it says that appendRefreshKey applies to six URL shapes, and there will be three, each with either host value. I leave the repeated casts of target and data alone, because they are the file's habit and changing them would hide the real change.

Tests should pin the lookup through the branches: a first match among duplicates, a miss that leaves the previous code in place, and a miss in the else branch that triggers no loadSchemes call. For mode 4 the most useful check is a table of six sessions, combining an empty and a set host with broker, client and domain sessions, and comparing the full address with the text that today's code produces. A broker whose client object ID is not 0 deserves its own row, since that session must get the client path with selectedUser.

@@ -55,6 +55,12 @@
         this.data = fundsList
     }
 
+    /**
+     * Index of the first entry in names that equals the picked text, or -1 when there is none.
+     * Each mode decides for itself what a miss means.
+     */
+    private fun indexOfName(names: List<*>, picked: String): Int = names.indexOfFirst { it == picked }
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
             0 -> {
@@ -63,11 +69,9 @@
                 val fatcaFragment = target as BrokerBseFatcaFragment
                 // The first match wins, and its index selects the parallel mCountryCode entry;
                 // with no match country3Code keeps its previous value.
-                for (index in 0..countryNames!!.size - 1) {
-                    if (countryNames[index] == selectedCountry) {
-                        fatcaFragment.country3Code = fatcaFragment.mCountryCode.get(index).toString()
-                        return
-                    }
+                val index = indexOfName(countryNames!!, selectedCountry)
+                if (index >= 0) {
+                    fatcaFragment.country3Code = fatcaFragment.mCountryCode.get(index).toString()
                 }
             }
             1 -> {
@@ -75,11 +79,9 @@
                 val selectedBank = adapterView!!.getItemAtPosition(position) as String
                 // bankIndex keeps its previous value when no bank name matches, and that value
                 // still picks the JSON passed to fetchBankDetails below.
-                for (index in 0..bankNames.size - 1) {
-                    if (bankNames[index] == selectedBank) {
-                        (target as BseMandateFormActivity).bankIndex = index
-                        break
-                    }
+                val index = indexOfName(bankNames, selectedBank)
+                if (index >= 0) {
+                    (target as BseMandateFormActivity).bankIndex = index
                 }
                 (target as BseMandateFormActivity).fetchBankDetails((target as BseMandateFormActivity).mJsonBankList.get((target as BseMandateFormActivity).bankIndex))
             }
@@ -89,11 +91,9 @@
                 val memberName = adapterView!!.getItemAtPosition(position) as String
                 (data as FundCategoryFragment).bindig.loadingLayout.progressView.setVisibility(View.VISIBLE)
                 SessionHelper.showLoader((data as FundCategoryFragment).getActivityContext())
-                for (index in 0..((target as Ref.ObjectRef<*>).element as ArrayList<*>).size - 1) {
-                    if (((target as Ref.ObjectRef<*>).element as ArrayList<*>).get(index) == memberName) {
-                        (data as FundCategoryFragment).selectedMemberIndex = index
-                        break
-                    }
+                val index = indexOfName((target as Ref.ObjectRef<*>).element as ArrayList<*>, memberName)
+                if (index >= 0) {
+                    (data as FundCategoryFragment).selectedMemberIndex = index
                 }
             }
             3 -> {
@@ -101,80 +101,55 @@
                 val binding = (target as ClientFormFragment).binding
                 binding.countryCodeErrorView.setVisibility(View.INVISIBLE)
                 val selectedCountry = adapterView!!.getItemAtPosition(position) as String
-                var index = 0
                 // The error view is hidden first so a fresh pick clears it; selecting the third
                 // name stores mCountryCode[2] as selectedCountryCode.
-                while (index < countryNames!!.size) {
-                    if (countryNames[index] == selectedCountry) {
-                        (target as ClientFormFragment).selectedCountryCode = (target as ClientFormFragment).mCountryCode.get(index).toString()
-                        return
-                    }
-                    index++
+                val index = indexOfName(countryNames!!, selectedCountry)
+                if (index >= 0) {
+                    (target as ClientFormFragment).selectedCountryCode = (target as ClientFormFragment).mCountryCode.get(index).toString()
                 }
-                return
             }
             4 -> {
                 val fundNames = data as ArrayList<Any?>?
                 val selectedFund = adapterView!!.getItemAtPosition(position) as String
-                var index = 0
                 // Finds the picked fund's position in fundNames and takes its code from mFundCode
                 // at that position; with no match fundId keeps its previous value and is still
                 // sent.
-                while (true) {
-                    if (index < fundNames!!.size) {
-                        if (fundNames[index] == selectedFund) {
-                            (target as ManageFundPickActivity).fundId = (target as ManageFundPickActivity).mFundCode.get(index).toString()
-                            val fundName = (target as ManageFundPickActivity).mFundName.get(index)
-                            break
-                        }
-                        index++
-                    } else {
-                        break
-                    }
+                val index = indexOfName(fundNames!!, selectedFund)
+                if (index >= 0) {
+                    (target as ManageFundPickActivity).fundId = (target as ManageFundPickActivity).mFundCode.get(index).toString()
                 }
                 val fundId = (target as ManageFundPickActivity).fundId
                 (target as ManageFundPickActivity).currentPage = 1
-                val fundIdJson = JSONObject()
-                val nseCodeJson = JSONObject()
-                val bseCodeJson = JSONObject()
-                val mfuCodeJson = JSONObject()
                 // The filter array carries four single-key objects, the fund ID and three
                 // exchange-code flags, and goes into the query string as its JSON text.
                 val filters = JSONArray()
-                fundIdJson.put("fundid", fundId)
-                nseCodeJson.put("hasNseCode", (target as ManageFundPickActivity).hasNseCode)
-                bseCodeJson.put("hasBseCode", (target as ManageFundPickActivity).hasBseCode)
-                mfuCodeJson.put("hasMfuCode", (target as ManageFundPickActivity).hasMfuCode)
-                filters.put(fundIdJson)
-                filters.put(nseCodeJson)
-                filters.put(bseCodeJson)
-                filters.put(mfuCodeJson)
-                filters.toString()
+                filters.put(JSONObject().put("fundid", fundId))
+                filters.put(JSONObject().put("hasNseCode", (target as ManageFundPickActivity).hasNseCode))
+                filters.put(JSONObject().put("hasBseCode", (target as ManageFundPickActivity).hasBseCode))
+                filters.put(JSONObject().put("hasMfuCode", (target as ManageFundPickActivity).hasMfuCode))
                 (target as ManageFundPickActivity).loadingDialog.show(R.mipmap.ic_fund_pick, target as ManageFundPickActivity, "Loading your favorite funds...")
                 // The URL is kept in an ObjectRef because the same reference is handed to both the
                 // response callback and the request.
                 val urlRef = Ref.ObjectRef<String>()
                 urlRef.element = ""
                 val session = (target as ManageFundPickActivity).mSession!!
-                // Without a host the demo server is used
-                if (TextUtils.isEmpty(session.host)) {
-                    // Three URL shapes: a broker whose client object ID is 0 uses the broker path,
-                    // other client sessions use the client path plus the selected user, and
-                    // non-client sessions use the domain path with a domain parameter.
-                    if (session.isClientSession()) {
-                        if (session.userType == "broker" && StringUtils.getClientObjectId(session, "getClientObject(...)") == 0) {
-                            urlRef.element = "https://demo" + session.hostSuffix + ApiUrls.BROKER_FUND_PATH + "?currentPage=" + 1 + "&pageSize=100&orderBy=1Year&orderByDesc=true&filters=" + filters + SessionHelper.getSessionQuery(session)
-                        } else urlRef.element = "https://demo" + session.hostSuffix + ApiUrls.CLIENT_FUND_PATH + "?currentPage=" + 1 + "&pageSize=100&orderBy=1Year&orderByDesc=true&filters=" + filters + "&selectedUser=" + SessionHelper.getSelectedUserJson(session) + SessionHelper.getSessionQuery(session)
-                    } else urlRef.element = "https://demo" + session.hostSuffix + ApiUrls.DOMAIN_FUND_PATH + "?domain=demo&currentPage=" + 1 + "&pageSize=100&orderBy=1Year&orderByDesc=true&filters=" + filters + SessionHelper.getSessionQuery(session)
-                } else if (session.isClientSession()) {
-                    // Same three-way choice as above, but built on the session host instead of the
-                    // fixed demo prefix; for domain sessions the host is also the domain value.
-                    if (session.userType == "broker" && StringUtils.getClientObjectId(session, "getClientObject(...)") == 0) {
-                        urlRef.element = "https://" + session.host + session.hostSuffix + ApiUrls.BROKER_FUND_PATH + "?currentPage=" + 1 + "&pageSize=100&orderBy=1Year&orderByDesc=true&filters=" + filters + SessionHelper.getSessionQuery(session)
-                    } else urlRef.element = "https://" + session.host + session.hostSuffix + ApiUrls.CLIENT_FUND_PATH + "?currentPage=" + 1 + "&pageSize=100&orderBy=1Year&orderByDesc=true&filters=" + filters + "&selectedUser=" + SessionHelper.getSelectedUserJson(session) + SessionHelper.getSessionQuery(session)
-                } else urlRef.element = "https://" + session.host + session.hostSuffix + ApiUrls.DOMAIN_FUND_PATH + "?domain=" + session.host + "&currentPage=" + 1 + "&pageSize=100&orderBy=1Year&orderByDesc=true&filters=" + filters + SessionHelper.getSessionQuery(session)
-                // appendRefreshKey runs after the URL is chosen, so every one of the six URL
-                // shapes gets it.
+                // Without a host the demo server is used; for domain sessions the host is also the
+                // domain value.
+                val host = if (TextUtils.isEmpty(session.host)) "demo" else session.host
+                val listQuery = "currentPage=" + 1 + "&pageSize=100&orderBy=1Year&orderByDesc=true&filters=" + filters
+                // Three URL shapes: a broker whose client object ID is 0 uses the broker path,
+                // other client sessions use the client path plus the selected user, and
+                // non-client sessions use the domain path with a domain parameter.
+                val pathAndQuery = if (!session.isClientSession()) {
+                    ApiUrls.DOMAIN_FUND_PATH + "?domain=" + host + "&" + listQuery
+                } else if (session.userType == "broker" && StringUtils.getClientObjectId(session, "getClientObject(...)") == 0) {
+                    ApiUrls.BROKER_FUND_PATH + "?" + listQuery
+                } else {
+                    ApiUrls.CLIENT_FUND_PATH + "?" + listQuery + "&selectedUser=" + SessionHelper.getSelectedUserJson(session)
+                }
+                urlRef.element = "https://" + host + session.hostSuffix + pathAndQuery + SessionHelper.getSessionQuery(session)
+                // appendRefreshKey runs after the URL is chosen, so every one of the three URL
+                // shapes gets it, with either host.
                 urlRef.element = AppUtils.appendRefreshKey(session, urlRef.element)
                 // Both listeners take the activity and a mode number, as this class does; the
                 // retry policy is set before the request enters the application's request queue.
@@ -189,21 +164,14 @@
                 // Picking All clears objectiveId and resets to page 1 instead of searching the
                 // category list.
                 if (selectedCategory != "All") {
-                    var index = 0
-                    while (true) {
-                        // Returns without reloading when the clicked name is not in the list.
-                        if (index >= ((target as Ref.ObjectRef<*>).element as ArrayList<*>).size) return
-                        if (((target as Ref.ObjectRef<*>).element as ArrayList<*>).get(index) == selectedCategory) {
-                            val categoryName = ((target as Ref.ObjectRef<*>).element as ArrayList<*>).get(index) as String
-                            // Objectives are read one place before the matched category, so
-                            // category index 2 reads objectives[1].
-                            val objectiveId = (data as VelvoZoActivity).objectives.get(index - 1).optString("objectiveid")
-                            (data as VelvoZoActivity).objectiveId = objectiveId
-                            (data as VelvoZoActivity).currentPage = 1
-                            break
-                        }
-                        index++
-                    }
+                    val index = indexOfName((target as Ref.ObjectRef<*>).element as ArrayList<*>, selectedCategory)
+                    // Returns without reloading when the clicked name is not in the list.
+                    if (index < 0) return
+                    // Objectives are read one place before the matched category, so
+                    // category index 2 reads objectives[1].
+                    val objectiveId = (data as VelvoZoActivity).objectives.get(index - 1).optString("objectiveid")
+                    (data as VelvoZoActivity).objectiveId = objectiveId
+                    (data as VelvoZoActivity).currentPage = 1
                 } else {
                     (data as VelvoZoActivity).currentPage = 1
                     (data as VelvoZoActivity).objectiveId = ""
